The start data test only covers a first launch: the splash screen loads once, into a store that this test has not filled. Every later launch loads again over parameters that are already stored, and nothing checks that the version answer and the session timeout still come out right then. Please cover that repeated start with the same checks as the first one. Also, when an awaited value never arrives, the test dies with a bare null pointer error that does not say which value was missing. Such a failure should name what was awaited, and a finished read should leave no observer behind.

The present test sets the device online, takes a SplashViewModel from Koin, runs loadParameters(441) once, and checks the download event and the stored timeout. That is the path of a first launch. The ordinary case for a user is a later launch, where the same load runs while the parameters from an earlier load are already stored. Nothing in the test reaches that state.

The repeated load deserves its own case because writing over existing data can go wrong in ways that a first write cannot. An insert may collide with the row that is already there, or a second row may appear beside the first. I have not checked how the storage layer handles this, so I treat these as possible failures and not as known ones. The test should state the outcome that matters, which is the same version answer and the same timeout of 5 seconds.

The second need lies in awaitValue. It ends in value!!, so a LiveData that never produces gives a NullPointerException with no hint of its source. With one load and two reads, the line number is enough to tell them apart. Once the same checks run for two loads, a failure has to say more, because the reads sit in a shared helper. I therefore let the caller pass a short description, and the function throws an AssertionError that contains it.

The same function also calls observeForever with an anonymous empty observer and never removes it. In a single pass this is harmless. In a test that loads twice, the observer from the first read stays active during the second load, so a source that produces only while observed would keep working for a reader that is done. Holding the observer in a variable lets me remove it once the polling is over. I do this before the null check, so a read that times out also cleans up after itself.

I considered wrapping the polling in try and finally. The only ways out of the loop other than its normal end are an interrupt or an exception from a posted task on the main looper, and both fail the test at once. A plain removeObserver call after the loop covers every read that finishes, and it leaves the loop itself untouched.

For the repeated start, the obvious shortcut is to call loadParameters twice on one view model. That would prove little, because awaitValue returns as soon as the LiveData holds any value, and after the first load it already holds the first answer. The second read could pass on stale data. I take a new SplashViewModel from Koin for each load instead, which also matches what a new launch does.

This relies on Koin handing out a separate instance per request, which is probably how the view models are declared. I do not want the case to rest silently on that, so it asserts with assertNotSame that the two view models differ. If someone later registers the splash view model as a single instance, the test says so directly instead of quietly checking the first answer twice.

The setup and the checks have to be shared for this to stay readable. The network shadowing moves into a method annotated with Before, since every load needs an active network with internet. The load goes into loadFromSplash, which returns the view model it used. The existing assertions become the body of assertStartData, which takes that view model. All of them stay: the maintenance flag, the popup title, the store address and the timeout. The existing test keeps its name and now consists of one load and one call to the checks.

Take the first launch as an example. Under the present lines, the load with 441 leads to a ParameterApp with isMaintenance false and to a delaySeconds of 5. Under the new lines, the same load and the same expected values apply, reached through the two helpers. In the new case these values are expected twice, once after each load, and the second answer has to come from the second view model.

Now take a splash load that never posts its event. Under the present lines, awaitValue polls for its 10 seconds and then throws a NullPointerException at value!!. Under the new lines, it polls for the same time, removes its observer, and fails with the message "No version answer from the splash load arrived in time". A missing timeout would instead report that no stored parameters arrived, so the two reads are told apart by the message alone.

One limit should be clear. The backend presumably serves the same parameters both times, so a second load that stores nothing at all would still leave a timeout of 5 seconds to be read. The new case catches a second load that throws, delivers no answer or damages what is stored, but it cannot prove that newer values replace older ones. That would need a backend whose answer changes between the loads, which is a separate piece of work. The comment above the timeout read has to change for this reason, because it credits the value to one particular load.

Both tests boot their own application, and the existing tearDown stops Koin between them, so the global context should not leak from one to the other. The order of the tests should not matter either, because the repeated case performs its own first load instead of relying on the other test having run. I also extend the header comment, so that it mentions the second load and the named failure.

@@ -3,7 +3,8 @@
  * against a local backend, then reads the parameters view model to check that the load's values
  * reach it. The backend starts once for the whole class, after a fake keystore is installed, and
  * stops after all tests. Koin is stopped after each test. LiveData results are read by pumping the
- * main looper until a value arrives.
+ * main looper until a value arrives; a read that gets none fails and names what it awaited. The
+ * load is also run a second time, over parameters that are already stored.
  */
 package com.seldetra.seldetra_belrodex
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.Backend
 import com.seldetra.entities.ParameterApp
 import com.seldetra.seldetra_belrodex.ui.main.ParametersViewModel
@@ -22,6 +24,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,15 @@
         }
     }
 
+    @Before
+    fun goOnline() {
+        // The device is online: the network classes ask for an active network with internet.
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @After
     fun tearDown() {
         // Koin's global context outlives the test; stopping it lets the next test's application
@@ -66,10 +79,11 @@
         stopKoin()
     }
 
-    private fun <T> LiveData<T>.awaitValue(): T {
+    private fun <T> LiveData<T>.awaitValue(what: String): T {
         // An empty observer makes the LiveData active, so a source that only produces while
         // observed starts producing.
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper so posted values get delivered, and
         // sleeping 20 ms between checks so background work can progress.
@@ -77,30 +91,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If nothing arrived in time, the !! throws and fails the test.
-        return value!!
+        // This read is over; a later load should not find its observer still active.
+        removeObserver(observer)
+        return value ?: throw AssertionError("No $what arrived in time")
     }
 
     @Test
     fun splashLoadsTheVersionAndTheParametersFromTheBackend() {
-        // The device is online: the network classes ask for an active network with internet.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        assertStartData(loadFromSplash())
+    }
 
-        val koin = KoinContextHandler.get()
-        val splash = koin.get<SplashViewModel>()
+    @Test
+    fun aRepeatedStartLoadsOverTheStoredParameters() {
+        val first = loadFromSplash()
+        assertStartData(first)
+
+        // The parameters are stored by now, as on every launch after the first one.
+        val second = loadFromSplash()
+        // A shared view model would still hold the first answer and hide a missing second one.
+        assertNotSame("Each start needs its own splash view model", first, second)
+        assertStartData(second)
+    }
+
+    /** Runs the start load on a splash view model taken from Koin, and returns that view model. */
+    private fun loadFromSplash(): SplashViewModel {
+        val splash = KoinContextHandler.get().get<SplashViewModel>()
         // Blocks the test until the suspending load returns.
         runBlocking(Dispatchers.IO) { splash.loadParameters(441) }
+        return splash
+    }
 
-        val parameterApp: ParameterApp = splash.getParameterDownloadEvent().awaitValue().content
+    /** Checks the version answer that [splash] received and the parameters stored after its load. */
+    private fun assertStartData(splash: SplashViewModel) {
+        val parameterApp: ParameterApp =
+            splash.getParameterDownloadEvent().awaitValue("version answer from the splash load").content
         assertFalse(parameterApp.isMaintenance)
         assertEquals("Nueva versión", parameterApp.popupUpdateTitle)
         assertEquals("https://play.google.com/store/apps/details?id=com.seldetra.seldetra_belrodex", parameterApp.urlApp)
 
-        // Read after the splash load, so the timeout it shows comes from what that load stored.
-        val parameters = koin.get<ParametersViewModel>().parameters.awaitValue()
+        // Read after the splash load, so the timeout it shows comes from what is stored by then.
+        val parameters = KoinContextHandler.get().get<ParametersViewModel>()
+            .parameters.awaitValue("stored parameters")
         assertEquals(5L, parameters.delaySeconds)
     }
 }
